The card-play tests check that a tap or drag moves a card or run and turns the uncovered card face up. They never check that Undo puts such a move back. Undo is only checked for its limits, as the file header says. A broken snapshot, or a restore that forgets to hide the uncovered card again, would go unnoticed.

Wanted: cases showing that each Undo takes back exactly one card move, newest first, for both tap and drag moves. Each step should restore the moved cards' columns and positions, hide the uncovered card again, and shorten the history by one.

The file header says what the suite covers: the opening deal, tap and drag rules, stock deals, completed runs and "undo limits". The undo coverage is about limits: Undo must not go back past the deal or after a win. Nothing shows that Undo reverses an ordinary card move. That is the more common case for a player, and it has more ways to go wrong. A run of several cards has to come back together. The card the move uncovered has to turn face down again. The history has to lose exactly one entry.

The tests already have what this needs. arrange rewrites the deck into a named layout and resets deckHistory to one snapshot. Each successful move then adds one snapshot. layout(a) gives location, position and face-up state for every card, so comparing it to a copy taken right after arrange shows the whole board came back, not just the moved card. assertAt gives readable failures for single cards.

I add a small helper next to played that clicks btnUndo and then idles the main looper, as touch does after every touch sequence. performClick on its own probably runs the undo synchronously, but idling costs nothing. If the restore ever posts its work to the looper, the checks would otherwise read a stale board. The new code uses this helper. The existing direct performClick calls stay as they are, since they test other things.

The first new case covers drag. The layout is column 11 "#9D 7H 6H" and column 12 "8S", with unrelated cards elsewhere. Dragging 7H onto 8S gives 7H at 12/2, and 9D turns face up. The history grows from 1 to 2, as one move adds one snapshot. After one Undo, layout(a) must equal the layout taken after arrange. 7H and 6H must be back at 11/2 and 11/3, 9D must be face down again, and the history size must be 1. Without the new lines, a restore that left 9D face up would pass every current assertion. With them, the layout comparison catches it because of the third field in each entry.

The second case extends tapFollowsTheMoveRules. It already makes three successful moves of different shapes, so it suits a check of one-step-at-a-time undo. 7H goes to 8C in column 20 and flips KD. 6D 5D goes from column 17 onto 7D in column 16 and flips QS. 3D 2D goes from column 19 into the empty column 18. The taps on TC and QD in between fail. I take a copy of the layout right after arrange. After the existing move-count check I assert a history size of 4: the arranged snapshot plus three moves. This rests on failed taps adding no snapshot, which holds if the history size stays put after a failed tap, as the tapFail case in this suite expects.

Then I undo three times and check each step. After the first Undo, 3D and 2D are back at 19/1 and 19/2, column 18 is empty again, 6D is still at 16/2 and the history size is 3. So only the newest move was reverted. After the second, 6D and 5D are at 17/2 and 17/3, QS is face down, 7H is still at 20/2 and the size is 2. After the third, 7H is at 11/2, KD is face down, layout(a) equals the arranged copy and the size is 1. Checking the cards of the older moves at each step is what shows that Undo steps back one move and does not jump to the start.

I do not assert the move count or the score after Undo. Nothing in these tests says whether Undo decrements the counter, counts as a move itself, or charges points, so any value I chose would be a guess. I also skip the screen coordinates of restored cards. Whether undo repositions views immediately probably depends on updateAllCardsPosition being called in the restore path, and that still has to be checked. The layout string already covers location, position and face-up state, which is what the rules depend on.

I also looked at undoing a completed run sent to a foundation. Tap plus completion may be one snapshot or two, and nothing here pins that down. The win test counts history entries without saying how many each completion adds. So that case stays out.

No existing assertion changes. Only assertions are added after the existing ones, plus one copy of the layout right after arrange. The header comment changes to name undo of card moves alongside its limits, so it stays accurate. The new test goes before tapOnTheStockDealsARow, next to the other drag test, and uses only helpers already in the file and the new undo helper.

@@ -1,8 +1,9 @@
 /*
  * Checks card-level play under Robolectric: the opening deal, restoring a saved game, tap-to-move
- * and drag-and-drop rules, stock deals, completed runs going to foundations, undo limits, and the
- * score after a relaunch. Most tests launch with four suits preset in preferences so that any
- * named card exists. They then call arrange to rewrite every card into a named layout and reset
+ * and drag-and-drop rules, stock deals, completed runs going to foundations, undo of card moves
+ * and its limits, and the score after a relaunch. Most tests launch with four suits preset in
+ * preferences so that any named card exists. They then call arrange to rewrite every card into
+ * a named layout and reset
  * the undo history to that one snapshot. Touches go straight to onTouch as down, optional move and
  * up events, and the main looper is idled after each one. Assertions then read card fields,
  * labels, the history and the sounds played through the shadowed SoundPool.
@@ -164,6 +165,13 @@
         return shadowOf(a.soundPool).wasResourcePlayed(sound);
     }
 
+    private static void undo(MainActivity a) {
+        // Clicks Undo the way a player would and lets any posted work on the main looper run
+        // before the caller reads the cards.
+        a.btnUndo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchDealsTheGame() throws Exception {
         MainActivity activity = AppHarness.launch().get();
@@ -260,6 +268,28 @@
         c = arrange(a, "", "KC", "KH", "KS", "7H", "KD", "QC", "QD", "QS", "QH");
         drag(a, c.get("7H"), c.get("KC"));
         assertAt(c.get("7H"), 15, 1);
+    }
+
+    @Test
+    public void undoPutsADraggedRunBackAndHidesTheUncoveredCard() throws Exception {
+        MainActivity a = launchFourSuits().get();
+        // The 7H 6H run is dragged from column 11 onto 8S in column 12, which turns the 9D
+        // beneath it face up.
+        Map<String, Card> c = arrange(a, "#9D 7H 6H", "8S", "QC", "JD", "5C", "KC", "TS", "QD", "KS", "8H");
+        List<String> start = layout(a);
+        drag(a, c.get("7H"), c.get("8S"));
+        assertAt(c.get("7H"), 12, 2);
+        assertTrue(c.get("9D").isFaceup);
+        assertEquals(2, a.deckHistory.size());
+
+        // One Undo brings the whole run back to its old place, turns 9D face down again and
+        // drops the move's snapshot.
+        undo(a);
+        assertEquals(start, layout(a));
+        assertAt(c.get("7H"), 11, 2);
+        assertAt(c.get("6H"), 11, 3);
+        assertFalse(c.get("9D").isFaceup);
+        assertEquals(1, a.deckHistory.size());
     }
 
     @Test
@@ -376,6 +406,7 @@
         MainActivity a = launchFourSuits().get();
         // Columns 11-20; 8S is covered by 2H, so 8C in column 20 is the only exposed 8.
         Map<String, Card> c = arrange(a, "#KD 7H", "8S 2H", "TC 9D", "JH", "QD TD", "7D", "#QS 6D 5D", "", "3D 2D", "8C");
+        List<String> start = layout(a);
 
         // 7H goes onto 8C although the suits differ, and the KD beneath it flips face up.
         tap(a, c.get("7H"));
@@ -401,5 +432,27 @@
         assertAt(c.get("3D"), 18, 1);
         assertAt(c.get("2D"), 18, 2);
         assertEquals("3", a.lblMoveCount.getText().toString());
+
+        // The two failed taps left no snapshot, so three moves stand on top of the arranged one.
+        // Each Undo takes back exactly one of them, newest first, and turns face down again the
+        // card that move had uncovered.
+        assertEquals(4, a.deckHistory.size());
+        undo(a);
+        assertAt(c.get("3D"), 19, 1);
+        assertAt(c.get("2D"), 19, 2);
+        assertEquals(0, size(a, 18));
+        assertAt(c.get("6D"), 16, 2);
+        assertEquals(3, a.deckHistory.size());
+        undo(a);
+        assertAt(c.get("6D"), 17, 2);
+        assertAt(c.get("5D"), 17, 3);
+        assertFalse(c.get("QS").isFaceup);
+        assertAt(c.get("7H"), 20, 2);
+        assertEquals(2, a.deckHistory.size());
+        undo(a);
+        assertAt(c.get("7H"), 11, 2);
+        assertFalse(c.get("KD").isFaceup);
+        assertEquals(start, layout(a));
+        assertEquals(1, a.deckHistory.size());
     }
 }
